The health and safety tests only follow the happy path: a company with the feature on, a technician who has not yet reported today, and an edit from Help. Nothing checks that the dashboard leaves the technician alone when the company has the feature off, or once today's status is already in. Nothing checks that editing the status changes today's record rather than adding a second one. A regression in any of these would nag technicians or duplicate health records, and no test would notice. These cases need coverage, and the company and technician setup should be easy to reuse.

The only test here, technicianReportsAndEditsHealthStatus, does a lot. It turns IsHealthFeaturesEnabled on for a new owner, signs in a technician and builds HomeActivityNew. It waits for Home to finish and follows it to HealthAndSafetyActivity. It drains any further started intents, asserting their component is null, because Home holds the dashboard twice and must open the form once. Then it fills the form, reads the stored record, edits it from the Help fragment under a German locale, and ends with the offline case that needs Refresh. Every path through it runs with the feature on and starts from a technician who has not reported today.

The existing test's comment states the rule: the dashboard opens the health form "until today's status is in", and only "with the feature on for the company". Only half of that rule is tested. No test turns the feature off, and no test builds a fresh Home after the status has been logged. If the flag check were dropped, or the logged check ignored isHealthSafetyLogged, technicians would be sent to the form on every launch and the suite would still pass.

The same goes for the edit path. The test keeps the JsonObject it got from the store and later asserts that its Temperature is 97.5 and its status is "Moderate risk". That shows the first record changed. It does not show that no second record appeared for the same user. An edit that wrote a new row while also touching the old one would pass every current assertion.

I want two new tests and one sharper assertion in the existing test. Each new test needs the same setup the current one writes inline: a new owner, the feature flag set under the store's lock, and a technician signed in. I'll lift that into a helper, technicianOf(company, healthFeatures). It takes the company name and the flag value and returns the technician's user id. The existing test then just calls technicianOf("Health Co", true). It still takes Store from TestApp.server() itself, because it reads the store later.

Reading the records for one user is also repeated work. Today it sits in a synchronized block that filters the "HealthAndSafety" table by UserId. A healthRecords(store, userId) helper will run that same query under the same lock and return the list. The existing test then asserts the size and takes the first element outside the lock. The count check stays, and I can now ask the same question again after the edit without copying the block.

The check "Home did not start the health form" is the part that needs the most care. The existing loop is strict: every intent left after the form must have a null component. I'm keeping that loop as it is, since it guards the double-dashboard case. For the new cases a strict check would be wrong. With the feature off, Home may well start some other screen, and that's fine. The helper assertNoHealthForm idles the main looper for one second, as the existing test already does to catch late starts. Then it drains getNextStartedActivity and fails only if a component's class name equals HealthAndSafetyActivity's. That needs ComponentName, so the import comes in with it. How long the dashboard takes to decide probably depends on a server call the app posts back to the main thread. The one-second idle follows what the existing test relies on.

The first new test, technicianWithoutHealthFeatureIsNotAsked, creates the owner with the flag explicitly false rather than leaving it unset. The intent is then clear, and it doesn't depend on the stub's default. It builds Home and asserts no health form was started. It also asserts that the store holds no health records for that technician and that SharedPrefManager does not report the status as logged. Take a technician of "Plain Co". Today nothing exercises this path. With the new test, if Home started the form anyway, the drain would find an intent whose class name is the form's, and assertFalse would fail with "no health form when the company has the feature off".

The second new test, technicianAlreadyReportedTodayIsNotAskedAgain, turns the feature on and runs the first visit just as the existing test does: wait for Home to finish, then follow it to the form. It fills row 0 with "98.6", reusing the values the existing test already shows the spinner and field accept. It asserts one record and the logged flag. Then it builds a brand-new HomeActivityNew and asserts that this one starts no health form, and that the record count is still 1. All Robolectric activities share one list of started intents. So a duplicate start left over from the first Home could leak into the second one's drain.

For the edit, I'll add a check right after the "Moderate risk" assertion that healthRecords for the technician still has size 1. Take the existing example. After the first submission the list holds one record with Temperature 98.6. After the edit from Help with "97.5" and row 1, the current lines only check that record's fields. The new line also requires that the list for techId still has exactly one entry. So "edit" has to mean update, not insert.

None of this loosens anything. The existing test's assertions, its messages, the German locale block and the offline refresh flow all stay as they are. The refactored setup runs the same calls in the same order: newOwner, addProperty under the lock, signIn with newTechnician. The records query uses the same table name, key and filter. The only behavioural difference in that test is the extra count after the edit.

There are a few edge cases I'm aware of. The helpers run after TestApp.start(), so each test gets a fresh server and preferences, as the existing test already assumes. In healthRecords the lambda captures a parameter, which is effectively final. Returning the list out of the lock is fine as long as where builds a new list. It probably does, since the existing test already keeps its record after leaving the lock and reads it later. The new tests put nothing on the dialog or toast state, so the AlertDialog.isAlertDialogShowing reset stays local to the offline section where it already is.

Together these tests pin down the rule the existing test's comment states. The form shows only when the company has the feature on and today's status is missing, and editing keeps a single record per technician for the day.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,31 @@
         return form;
     }
 
+    /** A new company with the health feature on or off, and a signed-in technician of it; returns the technician's id. */
+    private static int technicianOf(String company, boolean healthFeatures) throws Exception {
+        Store store = TestApp.server().store;
+        String ownerMobile = TestApp.newOwner(company);
+        synchronized (store) {
+            store.userByContact(ownerMobile).addProperty("IsHealthFeaturesEnabled", healthFeatures);
+        }
+        return TestApp.signIn(Follow.newTechnician(ownerMobile)).getResultdata().getUserid();
+    }
+
+    private static List<JsonObject> healthRecords(Store store, int userId) {
+        synchronized (store) {
+            return store.table("HealthAndSafety", "Id").where(h -> Store.num(h, "UserId") == userId);
+        }
+    }
+
+    /** Lets Home settle, then checks that nothing it started is the health form. */
+    private static void assertNoHealthForm(HomeActivityNew home, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            assertFalse(why, target != null && target.getClassName().equals(HealthAndSafetyActivity.class.getName()));
+        }
+    }
+
     /**
      * With the feature on for the company, the technician's dashboard opens the health form until
      * today's status is in; sent, the home screen opens. From Help the status is edited.
@@ -63,11 +89,7 @@
     public void technicianReportsAndEditsHealthStatus() throws Exception {
         Application app = TestApp.start();
         Store store = TestApp.server().store;
-        String ownerMobile = TestApp.newOwner("Health Co");
-        synchronized (store) {
-            store.userByContact(ownerMobile).addProperty("IsHealthFeaturesEnabled", true);
-        }
-        int techId = TestApp.signIn(Follow.newTechnician(ownerMobile)).getResultdata().getUserid();
+        int techId = technicianOf("Health Co", true);
 
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         TestApp.waitUntil(home::isFinishing);
@@ -77,12 +99,9 @@
             assertNull("one form, though Home holds the dashboard twice", next.getComponent());
         }
         fill(form, 0, "98.6");
-        JsonObject record;
-        synchronized (store) {
-            List<JsonObject> records = store.table("HealthAndSafety", "Id").where(h -> Store.num(h, "UserId") == techId);
-            assertEquals(1, records.size());
-            record = records.get(0);
-        }
+        List<JsonObject> records = healthRecords(store, techId);
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals("You are safe", Store.str(record, "ArogyaSetuStatus"));
         assertEquals(98.6, record.get("Temperature").getAsDouble(), 0.01);
         assertTrue(SharedPrefManager.getInstance(app).isHealthSafetyLogged());
@@ -103,6 +122,7 @@
         }
         assertEquals(97.5, record.get("Temperature").getAsDouble(), 0.01);
         assertEquals("Moderate risk", Store.str(record, "ArogyaSetuStatus"));
+        assertEquals("an edit changes today's record, it adds none", 1, healthRecords(store, techId).size());
         assertFalse(home.isFinishing());
 
         // opened offline, the form gets no status list; back online (Refresh), Submit asks for a status
@@ -117,4 +137,35 @@
         Follow.tap(offline, R.id.button_submit);
         assertEquals("Please select your Aarogya Setu status", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With the feature off for the company, the dashboard never asks the technician for a health status. */
+    @Test
+    public void technicianWithoutHealthFeatureIsNotAsked() throws Exception {
+        Application app = TestApp.start();
+        Store store = TestApp.server().store;
+        int techId = technicianOf("Plain Co", false);
+
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertNoHealthForm(home, "no health form when the company has the feature off");
+        assertTrue(healthRecords(store, techId).isEmpty());
+        assertFalse(SharedPrefManager.getInstance(app).isHealthSafetyLogged());
+    }
+
+    /** Once today's status is in, opening the dashboard again goes straight to it. */
+    @Test
+    public void technicianAlreadyReportedTodayIsNotAskedAgain() throws Exception {
+        Application app = TestApp.start();
+        Store store = TestApp.server().store;
+        int techId = technicianOf("Daily Co", true);
+
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        TestApp.waitUntil(home::isFinishing);
+        fill(Follow.next(home, HealthAndSafetyActivity.class), 0, "98.6");
+        assertEquals(1, healthRecords(store, techId).size());
+        assertTrue(SharedPrefManager.getInstance(app).isHealthSafetyLogged());
+
+        HomeActivityNew again = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        assertNoHealthForm(again, "no second health form on the same day");
+        assertEquals(1, healthRecords(store, techId).size());
+    }
 }
